When an artifact card is cached, several keys are written more than once, and the last write always wins. An empty string from the render model therefore erases a good title, lineage key, artifact id, edit file id or version id that the payload had already supplied. An empty server kind on the stream payload erases the final payload's in the same way. The cached entry should keep the known value in these cases. Non-empty later values must still win, and key names, key order and entries without such a conflict must stay as they are.

The artifact entry is built in layers on a single JSON object. The payload's own fields go first, then the nested "streamPayload" and "finalPayload" objects, then the renderModel fields. The comment above the builder states the rule that matters here: buildJsonObject keeps the last value put for a key, so renderModel replaces title, lineageKey, artifactId, editFileId and versionId. The key server_kind follows the same pattern, with the final payload writing it first and the stream payload second.

That rule is right when the later layer knows more, but it never asks whether the later layer knows anything. model.title and model.lineageKey are put with no check at all. model.artifactId, model.editFileId and model.versionId are checked only for null, and so is the stream payload's serverKind. An empty string passes all of these checks and replaces whatever was there.

A concrete case is a payload whose title is "Draft" and whose render model has the title "". The present lines put "Draft", then put "" under the same key, and the cached object contains "title":"". With the new lines the cached object contains "title":"Draft". If the render model's title is "Report" instead, the result is "Report" both before and after, because a non-empty later value still wins.

For server_kind, take a final payload with "doc" and a stream payload with "". Today the entry ends up with "server_kind":"", and afterwards it holds "doc". With "doc" in the final payload and "slides" in the stream payload, it stays "slides". I considered letting the final payload always win, but the current comment describes the stream's precedence as intended, and nothing in these lines shows that it is wrong. So I leave that precedence alone and only stop an empty string from using it.

The loss matters because this text is what gets saved. ChatV2CacheSnapshotBuilder takes the result of serializeNode as its payloadJson, so a title or id that is wiped here is missing from the top level of the stored entry. A reader that restores a card from the cache probably relies on those top-level keys, and an empty artifactId is worse than an absent one, since it looks like a real answer.

The simplest fix would be to skip empty strings in the renderModel layer altogether. That changes too much: when the payload has no title and the render model's title is "", the entry contains "title":"" today, and skipping would drop the key. A reader may depend on title and lineageKey being present whenever a render model exists. The rule I want is narrower: an empty value gives way only to an earlier value that is not empty. With nothing earlier, or with an earlier value that is also empty, the output is exactly what it is now.

Another option is to choose each value up front, before the first put, and write every shared key once. That would need the payload and the render model compared field by field, and it could also move keys. A key that only the render model supplies is currently first written in the renderModel layer, and writing it earlier would shift its position in the text. Keeping the layers and changing only the overwrite avoids this.

JsonObjectBuilder already provides what the overwrite needs, because put returns the element the key held before, or null when the key is new. So a small helper, putLayered, can write the new value, look at what it displaced, and put the earlier element back when the new one is empty and the earlier one is not. The builder keeps its entries in insertion order and writing an existing key again does not move it, so the extra put leaves the key order as it was.

The helper takes a JsonPrimitive, and each call wraps its value with the JsonPrimitive function. This lets one helper serve every shared key and makes the emptiness test work on the JSON value that is stored. The test, isEmptyValue, uses contentOrNull, which gives null for JSON null and the text for everything else. JSON null therefore counts as empty alongside "", which fits a cache where a missing value should never displace a real one. A number such as 0 has the content "0", so it counts as a value and still replaces what came before.

I test for empty and not for blank. A title of a single space is odd, but it is content that some layer supplied, and trimming or judging it is a separate decision. Fields that only the renderModel layer writes at this level, such as websiteId and fileName, keep their plain put, because they have no earlier value to lose. The nested "streamPayload" and "finalPayload" objects are built separately, so an empty server kind inside the stream object is still recorded there as it arrived.

The comments need to follow the behaviour. The description of the builder says flatly that renderModel replaces the same-named keys, and the comment beside the title says that payload.title survives only when renderModel is null. Both become false once "Draft" can outlive an empty model title. The comment on server_kind needs the same exception. I state the rule once in the builder's description and keep the example beside the title, extended with the empty case.

Tests should serialize an artifact node and parse the text back. One should pair non-empty payload values with empty render model values for all five shared keys and expect the payload's values. Another should use non-empty values on both sides and expect the render model's. A third should leave payload.title null with an empty model title and expect "title" to be present and empty, which guards against the broader skip. The server_kind pair needs both an empty and a non-empty stream value, and one comparison of the whole string would fix the key order.

@@ -1,10 +1,14 @@
 package app.cache.payload
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import app.card.CardPayloadMapper
 import app.card.IconAnnotationPayloadMapper
@@ -136,10 +140,11 @@
 
     /**
      * Builds the artifact object in layers: first the payload's own ids, then nested
-     * "streamPayload" and "finalPayload" objects, then the renderModel fields. buildJsonObject
-     * keeps the last value put for a key, so renderModel replaces same-named keys written earlier
-     * (title, lineageKey, artifactId, editFileId, versionId). A replaced key keeps its first
-     * position in the output.
+     * "streamPayload" and "finalPayload" objects, then the renderModel fields. renderModel shares
+     * five keys with the payload's own fields (title, lineageKey, artifactId, editFileId,
+     * versionId), and the two sub-payloads share server_kind. For these keys the later layer wins
+     * through putLayered, except that an empty value never replaces a non-empty earlier one.
+     * A replaced key keeps its first position in the output.
      */
     private fun buildArtifactPayload(payload: CardPayload.ArtifactPayload, node: ChatV2Node): JsonObject {
         val streamPayload = payload.streamPayload
@@ -161,18 +166,19 @@
             finalPayload?.let { put("finalPayload", buildFinalPayload(it)) }
             put("hasAuthoritativeFinalPayload", payload.hasAuthoritativeFinalPayload)
             payload.downloadStatusKey?.let { put("downloadStatusKey", it) }
-            // The stream payload's server kind overwrites the final payload's when both exist.
+            // The stream payload's server kind overwrites the final payload's when both exist,
+            // unless the stream payload's is empty and the final payload's is not.
             finalPayload?.serverKind?.let { put("server_kind", it) }
-            streamPayload?.serverKind?.let { put("server_kind", it) }
+            streamPayload?.serverKind?.let { putLayered("server_kind", JsonPrimitive(it)) }
             // For example, if payload.title is "Draft" and model.title is "Report", the cached
-            // "title" is "Report". payload.title survives only when renderModel is null.
+            // "title" is "Report". If model.title is "", the cached "title" stays "Draft".
             payload.renderModel?.let { model ->
-                put("title", model.title)
-                put("lineageKey", model.lineageKey)
-                model.artifactId?.let { put("artifactId", it) }
+                putLayered("title", JsonPrimitive(model.title))
+                putLayered("lineageKey", JsonPrimitive(model.lineageKey))
+                model.artifactId?.let { putLayered("artifactId", JsonPrimitive(it)) }
                 model.websiteId?.let { put("websiteId", it) }
-                model.editFileId?.let { put("editFileId", it) }
-                model.versionId?.let { put("versionId", it) }
+                model.editFileId?.let { putLayered("editFileId", JsonPrimitive(it)) }
+                model.versionId?.let { putLayered("versionId", JsonPrimitive(it)) }
                 model.fileName?.let { put("fileName", it) }
                 model.fileType?.let { put("fileType", it) }
                 model.mimeType?.let { put("mimeType", it) }
@@ -423,6 +429,29 @@
         }
     }
 
+    /**
+     * Writes a key that an earlier layer of the same object may already hold. The new value wins,
+     * as with a plain put, unless it is empty and the earlier value is not. In that case the
+     * earlier value is put back, so a layer whose field is still empty cannot erase a value that
+     * is already known. With no earlier value, the new one is stored as it is, even when it is
+     * empty. Writing a key again does not move it, so the key order is the same in every case.
+     */
+    private fun JsonObjectBuilder.putLayered(key: String, value: JsonPrimitive) {
+        // put returns the element that the key held before, or null when the key is new.
+        val earlier = put(key, value) ?: return
+        if (isEmptyValue(value) && !isEmptyValue(earlier)) {
+            put(key, earlier)
+        }
+    }
+
+    /**
+     * True for an empty string and for JSON null. Numbers and booleans always have content, so 0
+     * and false count as values. Objects and arrays are never treated as empty here.
+     */
+    private fun isEmptyValue(element: JsonElement): Boolean {
+        return element is JsonPrimitive && element.contentOrNull.isNullOrEmpty()
+    }
+
     private fun buildPlaceholder(node: ChatV2Node, reason: String): JsonObject {
         return buildJsonObject {
             put("reason", reason)
